Focus movement in FocusHandler always wraps: pressing "next" on the last view jumps back to the first, and "previous" on the first jumps to the last. Screens that need focus to stop at the edges can't get that. In those screens the key press at an edge should fall through to the rest of the UI instead of being consumed. Callers need a way to turn wrapping off. With wrapping off, a move past either end should leave focus where it is and report that nothing was focused. Wrapping stays on by default, so existing users see no change.

Today focusNextView and focusPreviousView treat allFocusables as a ring. focusNextView steps forward, and when focusPosition + 1 reaches the list size it resets focusPosition to 0. It then runs a skip loop over null and GONE entries, and that loop wraps the same way. focusPreviousView mirrors this: when focusPosition - 1 drops below 0 it goes to allFocusables.size() - 1. Nothing in the class lets a caller opt out, and the header comment calls the structure a ring. So there is no way to hit an edge.

Edges matter because of how the return value is used. The example activity returns focusNextView() != null and focusPreviousView() != null, which is almost certainly the "handled" result of a key handler. Today a non-null view comes back whenever at least one entry is usable. At an end of the list the press is always consumed and focus jumps to the far side. A screen that wants the key press to pass on to other UI at the last item can't have that. The null return already means "nothing was focused", so reusing it for "hit the end" fits without any new signalling.

I want an option on the handler, on by default. With it off, a move that would pass an end returns null and changes nothing. focusPosition, currentlyFocusedView, currentRoot and the view that holds focus all stay as they are. The option is a plain boolean field, wrapAround, initialised to true, with a setter and a getter. A default of true keeps every existing caller and test on exactly today's path.

The awkward part is the two skip loops. They mutate focusPosition as they walk, and each has its own wrap branch, so each method has two separate places that wrap. If I bolted a check onto each of those four places, I would also have to undo the partial walk when the end turns up halfway through a run of GONE views. Otherwise focusPosition would be left pointing at a GONE entry even though the call returned null.

So I'd rather pull the search into one private helper. It takes a starting position and a step of +1 or -1 and returns the index of the next usable view, or -1. It works on a local position, so focusPosition is only assigned once a real target exists. Both public methods then read the same way: find the position, return null on -1, otherwise assign focusPosition, fetch the view, log, call checkCurrentRootView, set currentlyFocusedView and request focus. I keep that tail exactly as it is, because its order matters. checkCurrentRootView has to run before currentlyFocusedView is replaced, since on a root change it clears focus from the previously focused view.

The helper has to match today's wrapped behaviour exactly. Today there is one initial step and check. Then the loop increments tries before each further step and gives up when tries reaches the size. That makes at most size checks in total. The helper loops tries from 0 while below size, stepping then checking each time, which is also size checks. When a step goes past either end, the helper returns -1 if wrapAround is false. Otherwise it moves to 0 going forward or to size - 1 going backward.

In the all-unusable case the old code has taken size steps around the ring and so ends back on the original focusPosition. The helper never touches focusPosition, so the observable state is the same. With a single view and wrapping on, 0 + 1 reaches the size and wraps back to 0, so the position stays at 0 as the existing comment says.

Here is an example with views A, B and C at indexes 0, 1 and 2, all visible, and no setFocusedView call. The first focusNextView lands on B at 1, because the method steps before reading. The second lands on C at 2. A third call, under the present lines and with the new default, wraps to A at 0 and returns A. With wrapping off, the helper steps to 3, sees it is past the end and returns -1. focusNextView then returns null, focusPosition stays 2, and C keeps focus. focusPreviousView from there still returns B.

A second example shows why the skip loop belongs in the helper. Take A, B and C where C is GONE and focusPosition is 1. Today focusNextView checks 2, finds it GONE, wraps to 0 and returns A. With wrapping off the helper checks 2, steps to 3 and stops there. The call returns null and focusPosition remains 1. The old loop structure with a bare check added would have left focusPosition at 2, on the GONE view.

One consequence of the existing initial position needs stating rather than fixing. focusPosition starts at 0 and focusNextView advances before reading. With wrapping off, index 0 can therefore only be reached through focusPreviousView or setFocusedView. Likewise, a first focusPreviousView from the initial state returns null, because 0 - 1 is below 0. Changing the starting position would alter today's first move, which the existing test relies on when it expects buttons[1] from the first focusNextView. So I leave it alone and only document the wrap behaviour.

Other parts of the class are deliberately untouched. setFocusedView picks an explicit index and never wraps, so the option does not apply to it, and its IllegalStateException for a position at or past the size stays. The global focus listener only tracks currentlyFocusedView and calls onFocusChanged. Root changes are still reported only from checkCurrentRootView, which now simply isn't reached when a move is refused. No onRootChanged fires for a null result, which is right because nothing changed.

Several comments have to change with the behaviour. The file header now says the list wraps by default and that, with wrapping off, a move past an end returns null. The comments in focusNextView and focusPreviousView that say "Wraps from the last index to 0" and "Wraps from index 0 to the last index" become statements about the search that also mention the non-wrapping case. The comment on focusPosition about the first move landing on index 1 still holds.

For tests I'd pin down the following. With wrapping off, focusNextView on the last usable index returns null, getCurrentlyFocusedView is unchanged, and a following focusPreviousView returns the view one step back, which proves focusPosition didn't move. The same should hold at index 0 for focusPreviousView. A GONE entry at the tail should still produce null rather than a wrap. A move between roots with wrapping off should still report onRootChanged when it succeeds. Turning wrapping back on should restore today's ring. isWrapAround should return true on a fresh handler, and the existing assertions, including the forward wrap to buttons[0] and the backward move to buttons[4], should still pass unchanged under the default.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered ring of focusable views gathered from one or more root view groups and moves
- * focus forward or backward through it, skipping null and GONE entries. allFocusables is the flat
+ * Keeps an ordered list of focusable views gathered from one or more root view groups and moves
+ * focus forward or backward through it, skipping null and GONE entries. By default the list acts
+ * as a ring and wraps at either end; with wrapping turned off, a move past an end focuses nothing
+ * and returns null so the caller can let the key event go elsewhere. allFocusables is the flat
  * list that the position index walks, while viewFocusMap records which root each view came from.
  * checkCurrentRootView uses that map to detect when a move crosses into another root and to report
  * the change. The global focus listener registered through setRootView keeps currentlyFocusedView
@@ -36,6 +38,11 @@
      * first move lands on index 1, not 0.
      */
     private int focusPosition = 0;
+    /**
+     * When true, moving past the last view continues at the first and moving before the first
+     * continues at the last. When false, such a move returns null and keeps focusPosition.
+     */
+    private boolean wrapAround = true;
     private FocusListener focusListener;
     private GlobalFocusListener globalFocusListener = new GlobalFocusListener();
 
@@ -83,6 +90,19 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Sets whether focusNextView and focusPreviousView wrap around at the ends of the list.
+     * Wrapping is on by default. With it off, a move that would pass an end leaves focus,
+     * focusPosition and the current root as they are and returns null.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public View getCurrentlyFocusedView() {
         return currentlyFocusedView;
     }
@@ -95,26 +115,15 @@
             return null;
         }
 
-        // Wraps from the last index to 0; with a single view the position stays at 0.
-        if (focusPosition + 1 >= allFocusables.size()) {
-            focusPosition = 0;
-        } else {
-            focusPosition++;
-        }
+        // Finds the next view that is neither null nor GONE. With wrapping on this continues at
+        // index 0 after the last index, and with a single view the position stays at 0. If no
+        // such view is found, or wrapping is off and the end is reached, no view is focused and
+        // focusPosition is kept.
+        int nextPosition = findFocusPosition(focusPosition, 1);
+        if (nextPosition < 0)
+            return null;
+        focusPosition = nextPosition;
         View nextFocus = allFocusables.get(focusPosition);
-        // Skips null and GONE entries, wrapping at the end; if every entry is null or GONE no view
-        // is focused.
-        int tries = 0;
-        while (nextFocus == null || nextFocus.getVisibility() == View.GONE) {
-            if (++tries == allFocusables.size())
-                return null;
-            if (focusPosition + 1 >= allFocusables.size()) {
-                focusPosition = 0;
-            } else {
-                focusPosition++;
-            }
-            nextFocus = allFocusables.get(focusPosition);
-        }
         Log.d(TAG, "Found Next Position " + focusPosition);
         // Must run before currentlyFocusedView is replaced, because on a root change it clears
         // focus from the previously focused view.
@@ -128,25 +137,13 @@
         if (allFocusables.size() == 0)
             return null;
 
-        // Wraps from index 0 to the last index.
-        if (focusPosition - 1 < 0) {
-            focusPosition = allFocusables.size() - 1;
-        } else {
-            focusPosition--;
-        }
+        // Same search as in focusNextView, walking backwards; with wrapping on it continues at
+        // the last index after index 0.
+        int previousPosition = findFocusPosition(focusPosition, -1);
+        if (previousPosition < 0)
+            return null;
+        focusPosition = previousPosition;
         View nextFocus = allFocusables.get(focusPosition);
-        // Same skipping as in focusNextView, walking backwards.
-        int tries = 0;
-        while (nextFocus == null || nextFocus.getVisibility() == View.GONE) {
-            if (++tries == allFocusables.size())
-                return null;
-            if (focusPosition - 1 < 0) {
-                focusPosition = allFocusables.size() - 1;
-            } else {
-                focusPosition--;
-            }
-            nextFocus = allFocusables.get(focusPosition);
-        }
         Log.d(TAG, "Found Previous Position " + focusPosition);
         checkCurrentRootView(nextFocus);
         currentlyFocusedView = nextFocus;
@@ -170,6 +167,28 @@
         }
     }
 
+    /**
+     * Walks from start by step (1 or -1) to the first entry that is neither null nor GONE and
+     * returns its index, or -1 if there is none. Past either end the walk wraps only when
+     * wrapAround is set; otherwise it stops there and returns -1. focusPosition is not changed.
+     */
+    private int findFocusPosition(int start, int step) {
+        int size = allFocusables.size();
+        int position = start;
+        for (int tries = 0; tries < size; tries++) {
+            position += step;
+            if (position >= size || position < 0) {
+                if (!wrapAround)
+                    return -1;
+                position = position < 0 ? size - 1 : 0;
+            }
+            View view = allFocusables.get(position);
+            if (view != null && view.getVisibility() != View.GONE)
+                return position;
+        }
+        return -1;
+    }
+
     private void checkCurrentRootView(View nextFocus) {
         ArrayList<View> focusables;
         // Finds the root whose list holds the view. If that root is already current, nothing is
